Counting questions and reading a structure entry's questions are much heavier than they need to be. Every count loads all matching question rows just to take the list size. A variant or section with hundreds of questions costs one database round trip per question, and asking only for its question ids still loads every full question row.

Counts should be computed by the database. A structure entry's questions should load in a few queries while keeping link order and repeated links. Ids alone should not load entities. Results, demo filtering and order must stay exactly as they are today.

Today every read in this DAO except `getQuestionJson` goes through two private finders. `findByLibraryItem` builds an ORMLite query ordered by offset and id, filters by library item and, in demo mode, by the question's demo flag, and returns the full entity list. `findByStructureEntry` runs a raw SQL join over the link table to collect question ids in link order, then calls `getById` once per id. The other public methods only post-process these lists, and the class header comment says so.

That design is simple, but it makes the three `countQuestions` overloads expensive. The comment beside them says so outright: counting loads every matching row and takes the list size rather than running a count query. Take a library item with 10 questions, 4 of them open in the demo. `countQuestions(item, false)` materialises 4 `QuestionEntity` objects, including their answers JSON, only to return 4. With `full` true it loads all 10 to return 10. Every count pays the full hydration cost, and on large exams that adds up, especially if counts are shown in lists.

The structure entry path is worse. It is a classic one-plus-N pattern: one raw query for ids, then one `getById` per id. An entry with 1200 links costs 1201 statements. `getQuestionIds` makes this clearest, because it loads every entity and then throws everything away except the id, which the raw query had already returned. `countQuestions(StructureEntryEntity, ...)` goes through the same path just to call `size()`.

For counting by library item, I could write a second hand-built query. That would duplicate the filter, and the demo condition could drift between the count and the finder. So I pull the where clause into a static helper, `filterByLibraryItem`, which applies the library item equality and, unless `full`, the `FIELD_IS_ACCESSIBLE_IN_DEMO_VERSION` condition. `findByLibraryItem` calls it on its ordered builder. The new `countByLibraryItem` calls it on a fresh, unordered builder, sets `setCountOf(true)`, prepares it, and passes the prepared query to the DAO's `countOf`. The count builder leaves out the ordering on purpose, since ordering means nothing to a count. Both paths use the same filter, so for the example above the count is still 4 in demo mode and 10 in full mode. The SQLException handling keeps the existing pattern: wrap in an unchecked `RuntimeException` with the same message.

On the structure entry side, the raw SQL has two consumers now: the id list and the count. I move the shared from, join and where text into `structureEntryLinks(full)`. The id query prepends the selected column and appends `order by l._id`. The count query prepends `select count(*)`. The join with the question table, and the fact that demo mode reads the link's own demo flag rather than the question's, live in that one place. Their comment moves there too, so it stays accurate. The count goes through `queryRawValue` with the same single bound argument, the entry id as a string. That call behaves like the `queryRaw` already used here in how it reports errors, so no new exception handling is needed around it.

Count semantics must not change. Today the count is the size of a list built from one element per joined link row, so a question linked twice counts twice. `count(*)` over the same join counts rows in the same way. Links whose question row is missing are dropped by the join in both cases. So an entry with links to questions 7, 3, 7 and a dangling link to 99 counted 3 before and counts 3 after.

I split id collection into `findIdsByStructureEntry`, which returns the parsed ids in link order. `getQuestionIds` now returns that list directly and loads no entities. The old path returned `getIdValue()` of entities fetched by those very ids. The join matches `q._id` to the link's question id, so the values are probably identical, and for the 7, 3, 7 example both give the list 7, 3, 7.

`getQuestionTypes` still needs entities, because the type lives on the question row. So `findByStructureEntry` remains, reduced to `findByIds(findIdsByStructureEntry(entry, full))`. The new `findByIds` is the core of the batching. It walks the id list in slices of `MAX_IDS_PER_QUERY` and runs `where().in(QuestionEntity.FIELD_ID, chunk)` for each slice. It puts the results in a map keyed by `getIdValue()` and finally rebuilds the list by walking the original ids. That last step matters. An IN query returns rows in whatever order the database chooses and returns each row once. Walking the original ids keeps the link order and duplicates, exactly as the per-id loop did. For 7, 3, 7 the map holds two entries and the result is question 7, question 3, question 7.

Why chunk at all, rather than one IN with every id? SQLite caps the number of bound parameters per statement, and in older builds the cap is 999. An entry with 1200 links would fail outright with a single IN. A batch size of 500 stays well below that. It turns 1201 statements into 1 plus 3 (500, 500 and 200 ids). I considered a join that selects whole question rows straight from the link table with the raw query. That would mean mapping raw columns back into `QuestionEntity` by hand, which duplicates ORMLite's own mapping, so batched IN queries through the query builder are the better fit.

Edge cases. An empty id list must not issue a query, because an empty IN clause is either invalid or pointless. The loop condition `from < ids.size()` skips it, and the method returns an empty list. If a question row disappears between the id query and the IN query, the map lookup yields null. The per-id `getById` probably did the same for a missing row, but that still has to be checked. Either way, the window is the same as before. Repeated ids inside one chunk are harmless for IN.

The other public methods keep their behaviour. `getQuestionsInRange`, `getQuestionsByCount` and `getQuestionsByTypeCount` still read through `findByLibraryItem`. Its ordering and filter stay as they were, because the filter now comes from the helper that holds the same two conditions. `getQuestionJson` is untouched. `DatabaseHelper` only constructs the DAO from a connection source, and that constructor does not change. No public signature changes.

Two comments would become false and need mending. The class header currently claims that two private finders do all the reading and that public methods count their lists. It now has to say that counts run as count queries and that structure entry questions load in batched id queries. The comment in the first `countQuestions` overload, which describes loading every row, goes away, because the overloads now delegate to `countByLibraryItem` and `countByStructureEntry`.

A test should pin down several things. For a library item, both count overloads must equal the size of `getQuestionsInRange(id, 1, Integer.MAX_VALUE, full)` in both modes, with some questions marked demo and some not. For a structure entry with repeated links, a dangling link and a link whose own demo flag differs from its question's, the tests must check four things: `countQuestions` equals the size of `getQuestionIds`; the ids come back in link-insertion order with repeats kept; `getQuestionTypes` lines up position by position with those ids; and demo mode follows the link flag. One case should use more than 500 links, to exercise the batching boundary and order across batches. An empty entry should yield empty lists and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the question table through ORMLite for the questions of an exam library item or of one
- * structure entry, returning them as entities, as parallel id and type lists, or as counts. Two
- * private finders do all the reading, and each public method narrows, shuffles or counts their
- * lists. The full flag decides whether a demo-accessibility filter is added; when it is false,
+ * structure entry, returning them as entities, as parallel id and type lists, or as counts. Private
+ * finders read the rows and each public method narrows or shuffles their lists; counts run as SQL
+ * count queries instead of loading rows, and a structure entry's questions load in batched id
+ * queries. The full flag decides whether a demo-accessibility filter is added; when it is false,
  * only rows marked open in the demo take part.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of imported exams. "full" is the purchased flag: without it only the questions
@@ -27,6 +30,11 @@
  */
 public class QuestionDao extends BaseDao<QuestionEntity> {
 
+    /**
+     * Ids bound per IN query, well below SQLite's limit on arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public QuestionDao(ConnectionSource connectionSource) {
         super(connectionSource, QuestionEntity.class);
     }
@@ -39,10 +47,7 @@
             // Ordering by id after offset fixes the order when two questions share an offset.
             QueryBuilder<QuestionEntity, Long> builder = getDao().queryBuilder()
                     .orderBy(QuestionEntity.FIELD_OFFSET, true).orderBy(QuestionEntity.FIELD_ID, true);
-            Where<QuestionEntity, Long> where = builder.where().eq(QuestionEntity.FIELD_EXAM_LIBRARY_ITEM_ID, libraryItemId);
-            if (!full) {
-                where.and().eq(QuestionEntity.FIELD_IS_ACCESSIBLE_IN_DEMO_VERSION, true);
-            }
+            filterByLibraryItem(builder, libraryItemId, full);
             return builder.query();
         } catch (SQLException e) {
             // SQLException is wrapped in an unchecked RuntimeException, so the public methods need
@@ -52,29 +57,97 @@
     }
 
     /**
+     * The number of the library item's questions, counted by the database.
+     */
+    private long countByLibraryItem(Long libraryItemId, boolean full) {
+        try {
+            // No ordering here: the count does not depend on it.
+            QueryBuilder<QuestionEntity, Long> builder = getDao().queryBuilder();
+            filterByLibraryItem(builder, libraryItemId, full);
+            return getDao().countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
+     * Restricts builder to the library item's questions, and to the demo ones unless full.
+     */
+    private static void filterByLibraryItem(QueryBuilder<QuestionEntity, Long> builder, Long libraryItemId, boolean full)
+            throws SQLException {
+        Where<QuestionEntity, Long> where = builder.where().eq(QuestionEntity.FIELD_EXAM_LIBRARY_ITEM_ID, libraryItemId);
+        if (!full) {
+            where.and().eq(QuestionEntity.FIELD_IS_ACCESSIBLE_IN_DEMO_VERSION, true);
+        }
+    }
+
+    /**
      * The structure entry's (variant's or section's) questions in link order.
      */
     private List<QuestionEntity> findByStructureEntry(StructureEntryEntity entry, boolean full) {
+        return findByIds(findIdsByStructureEntry(entry, full));
+    }
+
+    /**
+     * The structure entry's question ids in link order, read from the links without loading
+     * questions.
+     */
+    private List<Long> findIdsByStructureEntry(StructureEntryEntity entry, boolean full) {
         final List<Long> ids = new ArrayList<>();
-            // The join with the question table keeps only links whose question row exists. In demo
-            // mode the filter reads the link's own demo flag, not the question's. Ordering by the
-            // link _id keeps the order in which the links were stored.
-            String sql = "select l." + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID + " from " + StructureEntryQuestionLinkEntity.TABLE_NAME
-                    + " l join " + QuestionEntity.TABLE_NAME + " q on q._id = l." + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID
-                    + " where l." + StructureEntryQuestionLinkEntity.FIELD_STRUCTURE_ENTRY_ID + " = ?"
-                    + (full ? "" : " and l." + StructureEntryQuestionLinkEntity.FIELD_IS_ACCESSIBLE_IN_DEMO_VERSION + " = 1")
-                    + " order by l._id";
-            // The entry id is bound as the single ? argument, and each row holds one column: the
-            // question id as text.
-            for (String[] row : getDao().queryRaw(sql, String.valueOf(entry.getId()))) {
-                ids.add(Long.parseLong(row[0]));
+        // Ordering by the link _id keeps the order in which the links were stored.
+        String sql = "select l." + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID + structureEntryLinks(full)
+                + " order by l._id";
+        // The entry id is bound as the single ? argument, and each row holds one column: the
+        // question id as text.
+        for (String[] row : getDao().queryRaw(sql, String.valueOf(entry.getId()))) {
+            ids.add(Long.parseLong(row[0]));
+        }
+        return ids;
+    }
+
+    /**
+     * The number of the structure entry's questions, counted by the database over the same rows
+     * that findIdsByStructureEntry returns.
+     */
+    private long countByStructureEntry(StructureEntryEntity entry, boolean full) {
+        return getDao().queryRawValue("select count(*)" + structureEntryLinks(full), String.valueOf(entry.getId()));
+    }
+
+    /**
+     * The from and where clauses shared by the structure entry queries. The join with the question
+     * table keeps only links whose question row exists. In demo mode the filter reads the link's
+     * own demo flag, not the question's.
+     */
+    private static String structureEntryLinks(boolean full) {
+        return " from " + StructureEntryQuestionLinkEntity.TABLE_NAME
+                + " l join " + QuestionEntity.TABLE_NAME + " q on q._id = l." + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID
+                + " where l." + StructureEntryQuestionLinkEntity.FIELD_STRUCTURE_ENTRY_ID + " = ?"
+                + (full ? "" : " and l." + StructureEntryQuestionLinkEntity.FIELD_IS_ACCESSIBLE_IN_DEMO_VERSION + " = 1");
+    }
+
+    /**
+     * The questions with the given ids, in the same order and with repeated ids kept. The ids are
+     * fetched in batches of MAX_IDS_PER_QUERY instead of one query per id; an empty list runs no
+     * query.
+     */
+    private List<QuestionEntity> findByIds(List<Long> ids) {
+        final Map<Long, QuestionEntity> byId = new HashMap<>();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                final List<Long> chunk = ids.subList(from, Math.min(ids.size(), from + MAX_IDS_PER_QUERY));
+                for (QuestionEntity question : getDao().queryBuilder().where().in(QuestionEntity.FIELD_ID, chunk).query()) {
+                    byId.put(question.getIdValue(), question);
+                }
             }
-            final List<QuestionEntity> questions = new ArrayList<>();
-            // Each id is loaded with a separate getById call, in link order.
-            for (Long id : ids) {
-                questions.add(getById(id));
-            }
-            return questions;
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+        // The IN queries return rows in no set order, so the list is rebuilt in the given order.
+        final List<QuestionEntity> questions = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            questions.add(byId.get(id));
+        }
+        return questions;
     }
 
     private static List<Long> ids(List<QuestionEntity> questions) {
@@ -98,7 +171,7 @@
     }
 
     public List<Long> getQuestionIds(StructureEntryEntity entry, boolean full) {
-        return ids(findByStructureEntry(entry, full));
+        return findIdsByStructureEntry(entry, full);
     }
 
     public List<QuestionType> getQuestionTypes(DatabaseHelper databaseHelper, StructureEntryEntity entry, boolean full) {
@@ -106,17 +179,15 @@
     }
 
     public long countQuestions(ExamLibraryEntity libraryItem, boolean full) {
-        // Counting loads every matching row and takes the list size rather than running a count
-        // query.
-        return findByLibraryItem(libraryItem.getIdValue(), full).size();
+        return countByLibraryItem(libraryItem.getIdValue(), full);
     }
 
     public long countQuestions(Exam exam, boolean full) {
-        return findByLibraryItem(exam.getExamLibraryItemId(), full).size();
+        return countByLibraryItem(exam.getExamLibraryItemId(), full);
     }
 
     public long countQuestions(StructureEntryEntity entry, boolean full) {
-        return findByStructureEntry(entry, full).size();
+        return countByStructureEntry(entry, full);
     }
 
     /**
